A port's spanning-tree flags (STP, root guard, loop guard, BPDU guard, BPDU filter) have getters but no way to set them, so ports built in memory during discovery always report them as unknown. Collectors need to record these flags like CDP or LLDP.

Today the only protocol flags a caller can set are switched, CDP, EDP and LLDP, and the field comment says so. The spanning-tree family (stpEnabled, rootGuardEnabled, loopGuardEnabled, bpduGuardEnabled, bpduFilterEnabled) is declared and has is… getters, but nothing writes it. A port created with the public constructor, as the collector facade does, therefore keeps all five at null for its whole in-memory life. Link creation probably relies on this, since it checks Boolean.TRUE.equals(ethernetPort.isStpEnabled()). For a fresh port that check is always false, even when the device reports STP as on, because there is no way to say so.

I want to follow the existing setters exactly: a public void setter that takes a primitive boolean and stores it into the wrapper field. The primitive parameter means a setter can only move a flag from "unknown" to a definite TRUE or FALSE, never back to null. That matches how the CDP and LLDP setters behave and keeps "null means not collected" meaningful. I considered a single method that sets all spanning-tree flags together. But collectors usually read these values from different tables at different times, so separate setters fit better and keep the class uniform. BGP and OSPF stay without setters for now. They are routing flags and no spanning-tree or link-discovery code here needs them, so the field comment has to say that instead of its current list.

The getters stay wrapper-returning, so the warning about NullPointerException in conditions still holds for any flag that is never set. I keep that sentence and reword only the part that lists which flags have setters. No persistence mapping changes, because the fields and their columns stay as they are.

Take a test that builds a new EthernetPort. isStpEnabled() returns null both before and after this work until a setter is called. After setStpEnabled(true) it returns Boolean.TRUE, so the link-creation check becomes true. After setBpduGuardEnabled(false), isBpduGuardEnabled() returns Boolean.FALSE, not null. Each setter should touch only its own field, which the test can check by asserting that the other four remain null.

@@ -59,8 +59,9 @@
     private int portNumber;
 
     /**
-     * These are wrapper Booleans that stay null until they are set or loaded. Only switched, CDP,
-     * EDP and LLDP have setters here. The is… getters return the wrapper, so a caller that uses
+     * These are wrapper Booleans that stay null until they are set or loaded. Switched, CDP, EDP,
+     * LLDP and the spanning-tree flags (STP, root, loop and BPDU guard, BPDU filter) have setters
+     * here, while BGP and OSPF are only loaded. The is… getters return the wrapper, so a caller that uses
      * one directly in a condition throws NullPointerException while it is null.
      */
     private Boolean switched;
@@ -299,6 +300,26 @@
         this.switched = switched;
     }
 
+    public void setStpEnabled(boolean stpEnabled) {
+        this.stpEnabled = stpEnabled;
+    }
+
+    public void setRootGuardEnabled(boolean rootGuardEnabled) {
+        this.rootGuardEnabled = rootGuardEnabled;
+    }
+
+    public void setLoopGuardEnabled(boolean loopGuardEnabled) {
+        this.loopGuardEnabled = loopGuardEnabled;
+    }
+
+    public void setBpduGuardEnabled(boolean bpduGuardEnabled) {
+        this.bpduGuardEnabled = bpduGuardEnabled;
+    }
+
+    public void setBpduFilterEnabled(boolean bpduFilterEnabled) {
+        this.bpduFilterEnabled = bpduFilterEnabled;
+    }
+
     @Override
     public String toString() {
         // Joins the device's toString and the port number; for example, a device printing as sw1
